When pushes from two shots overlap, the board's base layer unfreezes too early. The first push to finish clears the freeze while later pushes are still moving tiles. The layer should stay frozen until every running push on that board has finished.

Each call to pushBall sets the base layer frozen and schedules ten ticks, one every 0.015 s, so the last tick comes about 0.135 s after the start. On that last tick it posts a runnable that unconditionally sets the layer unfrozen. The freeze is a single boolean, but pushNeighbors starts one push per inner-ring and outer-ring node, and onStay and onExit can fire again for a new shot before earlier pushes end. Suppose shot A lands at t = 0 and shot B at t = 0.1. B's pushes freeze an already frozen layer. At about 0.135 s, A's runnables set frozen to false while B's pushes still move nodes until about 0.235 s. Whatever the freeze protects runs again during those last 0.1 s of displacement. The present comment says each push releases the layer on its own last tick, and that is exactly the flaw.

I want a count of pushes still running per board. Each push increments the count when it freezes the layer, and each release decrements it. The layer is unfrozen only when the count reaches zero. The count has to be static, because BallFactory creates a RegularBall per colour, and shots of different colours push the same board. I key it by TileBoard in a WeakHashMap rather than using one static int. If a level's board is dropped while its pushes are pending, for instance because the timer is cleared, a leftover count then stays with the old board. It cannot keep a fresh board frozen forever. The increment runs where the push is scheduled and the decrement runs in the posted runnable, both probably on the application thread, so no locking is needed.

Edge cases: a missing entry at release time is treated as zero, so the layer still unfreezes and the entry is removed. When the count hits zero the entry is removed, which keeps the map empty between shots. A lone shot behaves as before, freezing at the first push and unfreezing after the last one ends. The comment above the freeze has to describe the new rule.

A test should start two overlapping push sets on one board and check that the layer stays frozen after the first set's final tick, then unfreezes after the second set's final tick.

@@ -28,12 +28,17 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.effects.EffectManager;
 
 public class RegularBall extends Ball implements PhaseListener, FilterListener, CoreEventListener {
 
+
+    // Pushes still running per board, shared by every colour's instance.
+    private static final Map<TileBoard, Integer> activePushes = new WeakHashMap<TileBoard, Integer>();
 
     RegularBall(BallType tileType) {
         super(tileType);
@@ -49,8 +54,10 @@
         final Vector2 dir = new Vector2(fromGridNode.getPosition().x - toGridNode.getPosition().x,
                 fromGridNode.getPosition().y - toGridNode.getPosition().y);
         dir.nor().scl(600);
-        // The base layer is frozen when each push starts and is released on that push's last tick,
-        // by a runnable posted to the application loop.
+        // The base layer is frozen when each push starts and is released, by a runnable posted to
+        // the application loop, only when the last push still running on this board ends.
+        Integer active = activePushes.get(tileBoard);
+        activePushes.put(tileBoard, active == null ? 1 : active + 1);
         tileBoard.getBaseLayer().setFrozen(true);
         // The first run and stepCount - 1 repeats make stepCount ticks.
         Timer.schedule(new Timer.Task() {
@@ -63,7 +70,14 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            tileBoard.getBaseLayer().setFrozen(false);
+                            Integer remaining = activePushes.get(tileBoard);
+                            int left = remaining == null ? 0 : remaining - 1;
+                            if (left > 0) {
+                                activePushes.put(tileBoard, left);
+                            } else {
+                                activePushes.remove(tileBoard);
+                                tileBoard.getBaseLayer().setFrozen(false);
+                            }
                         }
                     });
                 }
